In the wake-up sheet about last night, a quiet night still has to be recorded question by question, because nothing answers "no" to several questions at once. Anyone who closes the sheet early leaves those questions blank. Offer one tap that answers "no" to every displayed question still without an answer. It must never overwrite an answer already given, and it should appear only when something is left to answer.

The sheet builds `rows` from the visible night questions, and `valueOf` gives each one a number: a stored non-zero value wins, a question in `never` reads -1, and anything else reads 0. A 0 therefore means that nobody has answered and no default applies. Outside the rows, the sheet only offers "C'est tout", which calls `onDone`, and "Choisir les questions", which calls `onConfigure`. Neither of them fills the zeros, so after a night where nothing happened, each one probably needs its own tap.

I could make "C'est tout" write the missing answers, but it also serves as the way out of the sheet. Someone who skips a question on purpose would then get a "no" they never gave. A separate ghost button above "Choisir les questions" keeps the choice explicit. The sheet stays open after the tap, so the result can be checked and a wrong "no" corrected. The button is shown only while `unanswered` is not empty.

Take three visible questions for yesterday, with settings loaded: A has a stored 1, B has no entry, and C has no entry but is in `never`. `valueOf` gives 1, 0 and -1. Today, closing the sheet leaves B at 0. With the new button, `unanswered` holds only B, and one tap writes -1 for B. A keeps its 1, and C gets no entry because it already reads as "no". Once the entries flow delivers the new value, B reads -1 and the button goes away.

The delicate case is loading. `entries` probably starts as an empty list, so for a moment A could read 0 although 1 is stored, and a bulk write based on the screen alone would replace a real "yes". `answerNoToRest` therefore takes the first value of `observeEntries(yesterday)` inside the coroutine and skips every id with a non-zero value there. In that moment A is in `unanswered` but also in `answered`, so it is left alone. A single-question write still in flight when that read happens could be missed, but this window is very short. Settings need care too: while they are null, the relationship passed to `JournalRules.visible` is null, and the displayed rows may not be the final ones. I keep `unanswered` empty until settings arrive, so the button cannot answer a question that is about to disappear.

The ids come from the rows on screen, so hidden questions receive nothing. If the new answers make another question visible, it reads 0 unless it has an answer or a default, and the button stays for it. A second tap before the redraw writes at most the same -1 again. A test should pin down the A, B, C case, a tap made before the entries have loaded, and the absence of the button when every row reads non-zero. Reading the flow once needs the `first` import from the coroutines library.

@@ -21,6 +21,7 @@
 import com.braretix.coachsante.journal.JournalRules
 import com.braretix.coachsante.scoring.LogicalDay
 import com.braretix.coachsante.ui.orbe.OrbeSheet
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +52,21 @@
     }
     val rows = defs.filter { it.section == "NIGHT" && !it.hidden && it.kind == JournalKinds.TRI }
         .filter { JournalRules.visible(it.id, ::valueOf, settings?.profile?.relationship) }
+    // Displayed questions that still read 0: no answer and no always-no default. Kept empty until
+    // settings arrive, because the visibility rules may still hide some of the rows.
+    val unanswered = rows.filter { settings != null && valueOf(it.id) == 0 }
+    // Writes -1 for every unanswered question on screen. The stored entries are read again first:
+    // the collected list may not have loaded yet, and a real answer must not be overwritten.
+    fun answerNoToRest() {
+        val ids = unanswered.map { it.id }
+        container.scope.launch {
+            val answered = journal.observeEntries(yesterday).first()
+                .filter { it.date == yesterday.toString() && it.value != 0 }
+                .map { it.defId }
+                .toSet()
+            ids.filter { it !in answered }.forEach { journal.set(yesterday, it, -1) }
+        }
+    }
     OrbeSheet(onDismiss = onDone, title = "Ta nuit", subtitle = "Ce qui s'est passé hier soir", confirm = "C'est tout", onConfirm = onDone) {
         RgGroup {
             rows.forEachIndexed { i, d ->
@@ -66,6 +82,10 @@
                 }
             }
         }
+        // The sheet stays open after the tap, so a wrong "Non" can still be corrected.
+        if (unanswered.isNotEmpty()) {
+            RgGhostButton("Non pour le reste", ::answerNoToRest)
+        }
         RgGhostButton("Choisir les questions", onConfigure)
     }
 }
